On the change-password screen the confirm button can be pressed at any time, even with every field empty. The user only learns what is missing from a toast after tapping, one problem at a time. The button should stay disabled until the verification code, the new password and the repeated password all hold text. It should become enabled as soon as they do, and disabled again if any of them is cleared. The existing length and match messages must keep working unchanged, so the user still learns why a filled-in form is refused.

Right now the confirm listener in `initView` does all validation after the tap. It reads the code and the password through `TextViewUtils.getTextString`, then runs the checks in a fixed order and toasts only the first failure. An empty code gives "请输入验证码". A password shorter than 6 or longer than 20 gives "请输入6-20位新密码". A repeat that differs gives "两次输入的密码不一致". Nothing in the screen tells the user beforehand that the form is incomplete. `tvConfirm` is always clickable, so a half-filled form invites a tap that is bound to fail.

What I want is simple. The confirm button reflects whether there is anything to submit, and it updates live as the user types. "Anything to submit" means all three inputs, `etCode`, `etPassword` and `etPasswordAgain`, are non-empty. I deliberately do not fold the 6-to-20 length rule or the match rule into the enabled state. If the button stayed grey for a five-character password, the user would get no hint why. The existing toasts are the only place those rules are explained, so they must stay reachable.

The natural mechanism is a `TextWatcher` on each of the three inputs. Three separate lambdas are not possible, because `TextWatcher` has three abstract methods. So I keep one anonymous instance in a final field and register it on all three views. Only `afterTextChanged` does anything. It calls a small private method that recomputes the state. The other two callbacks stay empty. One shared watcher is enough, because the recomputation reads all three fields each time and never cares which one changed.

The recomputation method reads each field with `TextViewUtils.getTextString`, exactly as the click handler does, and tests it with `TextUtils.isEmpty`. It then passes the combined result to `binding.tvConfirm.setEnabled`. Using the same reader as the click handler matters for consistency. `getTextString` probably trims whitespace. If so, a code field holding only spaces leaves the button disabled, and that matches what the click check would conclude. If it does not trim, both places still agree with each other, which is the property I care about.

The field initializer refers to `binding`, but only inside the callback. The watcher only fires after it is registered in `initView`, and by then `createViewBinding` has already assigned `binding`. So there is no ordering problem in declaring it as a field. The listeners are added in `initView` before the confirm click listener is set. Straight after registering them I call the recompute method once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

One consequence concerns the empty-code branch in the click handler. Once the button is disabled whenever the code is empty, that branch can no longer be hit by a normal tap. I keep it anyway. It costs nothing, it guards against any path that enables the button some other way, and removing it would change the order of checks the comment documents. The comment above the checks currently lists them without qualification, so I extend it. It will now say that the empty-code toast is a fallback and that the button is normally disabled in that case. The file header also says the confirm button "checks the inputs locally". I amend it to mention that the button waits for all three inputs, so the overview stays true.

I considered the alternative of leaving the button enabled and just changing its look, for instance with alpha. That would need a second source of truth for "may I submit" and would still let the tap through. `setEnabled(false)` suppresses clicks outright. It probably also drives whatever state selector the layout's background uses, though that still has to be checked in the drawable. If the background has no disabled state, the button will look the same while ignoring taps, which would be worth fixing in the resource rather than here.

I also thought about driving the state from the request lifecycle, keeping confirm disabled while `modifyPasswordData` is loading. That is a different concern, already partly covered by `DebouncedHelper.isDeBounceTrack`. I do not know what loading state `HttpResult` exposes, so I leave it out. The send-code button is untouched too. It only needs the stored account, not user input.

Two examples. First, code "1234", password "abc123", repeat empty. Today the button is enabled, and tapping it toasts "两次输入的密码不一致" because "abc123" does not equal the empty string. Under the new behaviour the button is disabled, and the tap does nothing until the repeat field has text. Second, code "1234", password "abc", repeat "abc". Today a tap toasts "请输入6-20位新密码". Under the new behaviour all three fields are non-empty, so the button is enabled and the same tap gives the same toast. The length rule keeps explaining itself exactly as before.

Edge cases: clearing any one field after the button became enabled fires `afterTextChanged` on that field and disables the button again. Pasting into a field triggers the same callback, so it is covered. Setting text programmatically would also fire the watcher, which is the behaviour I want. The observers for `sendSmsData` and `modifyPasswordData` are unaffected. A successful send does not fill the code field, so it does not change the button. A successful change still calls `finish`. The request itself still sends only `ModifyPasswordParam(code, password)`, unchanged.

A test should pin down the following. On an empty screen `tvConfirm.isEnabled()` is false. Filling the code and one password field leaves it false. Filling the third flips it to true, and clearing any one flips it back to false. With all three filled, a too-short password still produces "请输入6-20位新密码", and a mismatch still produces "两次输入的密码不一致". This shows the enabled state never swallows the validation messages.

The only new API use is `TextWatcher` and `Editable` from `android.text`, which sits beside the already imported `TextUtils`. So the import block gains two lines from the same package, and nothing outside this class changes. The caller that opens the screen through `ModifyPasswordActivity.start(this)` keeps working exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in broker's password with two requests, each driven through its own
  * MutableLiveData. The send-code button posts an SMS request for the account taken from
- * AppUserUtil. The confirm button checks the inputs locally before posting the new password with
+ * AppUserUtil. The confirm button stays disabled until the code and both password entries hold
+ * text, and on click it checks the inputs locally before posting the new password with
  * the code. Requests run through HttpService.executeHttp, and their results reach observers
  * registered in initView, which hand each result to handleDefaultLoad and act only on success. A
  * successful send starts the countdown on the send button; a successful change closes the screen.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,24 @@
 
     private ActivityModifyPasswordBinding binding;
     private SendCodeCountDown countDown;
+
+    /**
+     * Shared by the three inputs: any change re-evaluates whether the confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPasswordActivity.class));
@@ -89,13 +110,20 @@
             });
         });
 
+        binding.etCode.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etPasswordAgain.addTextChangedListener(inputWatcher);
+        // Start disabled until all three fields hold something.
+        updateConfirmEnabled();
+
         binding.tvConfirm.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             String code = TextViewUtils.getTextString(binding.etCode);
             String password = TextViewUtils.getTextString(binding.etPassword);
             // The checks run in this order, and only the first failure is shown: the code, then a
             // length of 6 to 20 characters (5 is refused, 6 and 20 pass, 21 is refused), then the
-            // repeated entry.
+            // repeated entry. The button is normally disabled while the code is empty, so the first
+            // check is only a fallback; the length and match checks are what a filled form meets.
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
             } else if (password.length() < 6 || password.length() > 20) {
@@ -114,6 +142,17 @@
         });
     }
 
+    /**
+     * Enables the confirm button only once the code and both password entries are filled in. The
+     * length and match checks still run on click, so their toasts keep explaining what is wrong.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(TextViewUtils.getTextString(binding.etCode))
+                && !TextUtils.isEmpty(TextViewUtils.getTextString(binding.etPassword))
+                && !TextUtils.isEmpty(TextViewUtils.getTextString(binding.etPasswordAgain));
+        binding.tvConfirm.setEnabled(filled);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is null if no code was ever sent successfully; otherwise it is cancelled
